Tapping a row in the currency picker closes the screen at once, so a mistap or a change of mind means opening it again. Let whoever starts the picker ask for it to stay open, by passing a boolean extra named "KeepPickerOpen" set to true. In that mode a tap only marks the currency, a later tap on another row moves the mark in every section, and tapping the same row a second time closes the picker. Leaving in between should still return the latest tapped code. Without the extra, nothing changes for existing callers.

Today every tap is final. The handler works out the tapped currency's code, stores it under "CurrencyCode" in an OK result, refreshes the rows and then calls finish() with no condition. The refresh is there so that the rows redraw with the new mark, but the screen is already on its way out, so the user hardly gets to see what was picked. There is no way for the code that opens the picker to ask for anything gentler.

I want the choice to belong to whoever starts the picker, so a boolean extra on the starting intent is the natural carrier. The result already travels as an intent extra with a name in the same style. A second constructor parameter would be the other obvious route, but the activity creates this listener with new CurrencySelectListener(this), so a parameter would do nothing until that class also learned to pass it. Reading the extra when a row is tapped keeps the constructor as it is and makes the option usable straight away. The default is false, so an intent that lacks the extra takes the old path.

Staying open needs more than skipping finish(). A section's selectedCode is only updated when that section lists the tapped currency; otherwise it keeps what it had. That is harmless when the picker closes on the first tap. Once several taps can follow each other, it is not. Take a short section with EUR and a full section with EUR and JPY. Tapping "Euro (EUR)" puts EUR in both. Tapping "Japanese Yen (JPY)" next changes only the full section to JPY, while the short one still holds EUR, and the list probably shows two marked rows.

So in the new mode, a section without a match is given the tapped code as well. In the example the short section then holds JPY, which none of its rows has, and its old mark goes away. I considered setting it to null instead, but the adapter probably compares that field with each row's code, and I would rather not depend on how it treats null. A real code that is simply absent from the section avoids the question. This assignment happens only when the picker is kept open, so the default path leaves such sections as they are now.

That branch needs the tapped code while the sections are being updated, whereas the present code fetches it afterwards. I therefore take it from the adapter item before the sections are touched. The expression is the same and does not depend on the marks. The one difference is that, if the item were ever not a Currency, the cast would fail before any mark moved rather than after. The same exception still comes out, so I am comfortable with that.

The user also needs a way to say "yes, this one" inside the list. I remember the code from the previous tap in a private field and close when the next tap gives the same code. The field starts as null, so the first tap never closes the screen in this mode, even on the currency that was already marked when the picker opened. That seems right to me: the first tap always shows the choice and the second confirms it.

The result is still set on every tap, before the decision to close. With the extra set, tapping EUR and then JPY leaves an OK result holding JPY, so pressing back should deliver JPY through the normal activity finish. If the activity has its own handling for back or an up button that overwrites the result, that would defeat this, so it still has to be checked.

With concrete values: without the extra, one tap on EUR returns EUR and closes, both now and afterwards. With the extra set to true, the present code ignores it and closes on that same tap. Afterwards, EUR then JPY leaves the picker open with JPY pending, and a second JPY tap closes it with JPY. EUR, JPY, EUR does not close either, because only two consecutive taps on the same currency count.

Tests should pin down the default first: one tap, result OK with the tapped code, activity finishing. For the new mode they should check that a first tap sets the result without finishing, that a different tap replaces both the result and the selectedCode of a section that does not list the new currency, and that a repeated tap finishes. An extra explicitly set to false should behave like a missing one. The comments on the class and on the refresh also need to mention that the picker may stay open, since they currently describe closing as the only outcome.

@@ -3,6 +3,10 @@
  * currency section lists it, then returns the tapped item's currency code to the caller as an OK
  * result and closes the picker. The selection is found by matching the row's displayed name text,
  * while the returned code comes from the adapter item at the tapped position.
+ *
+ * When the picker was started with the boolean extra "KeepPickerOpen" set to true, a tap marks the
+ * currency and sets the result but leaves the picker open, so the user can still change the choice.
+ * Tapping the same currency twice in a row then confirms it and closes the picker.
  */
 package app.ui;
 
@@ -24,7 +28,16 @@
 import android.app.Activity;
 
 public final class CurrencySelectListener implements AdapterView.OnItemClickListener {
+  /**
+   * Boolean extra for the intent that starts the picker. True keeps the picker open after a tap
+   * until the same currency is tapped again; false or absent closes it on the first tap.
+   */
+  public static final String EXTRA_KEEP_OPEN = "KeepPickerOpen";
+
   public final SelectCurrencyActivity activity;
+
+  // Code of the previous tap while the picker is kept open, or null before the first tap.
+  private String pendingCode;
 
   public CurrencySelectListener(SelectCurrencyActivity paramSelectCurrencyActivity) {
     this.activity = paramSelectCurrencyActivity;
@@ -36,6 +49,9 @@
     // example "Euro (EUR)", because that is the string built for each candidate below.
     String currencyName = ((TextView)paramView.findViewById(R.id.txtCurrencyName)).getText().toString();
     SelectCurrencyActivity selectCurrencyActivity = this.activity;
+    boolean keepOpen = selectCurrencyActivity.getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+    // Read before the sections are updated, because sections without a match may need it too.
+    String currencyCode = ((Currency)paramAdapterView.getAdapter().getItem(paramInt)).getCurrencyCode();
     SectionedAdapter sectionedAdapter = selectCurrencyActivity.currencyAdapter;
     if (sectionedAdapter != null) {
       Map adapters = sectionedAdapter.adapters;
@@ -59,17 +75,26 @@
             } 
             if (found && currency != null)
               currencyAdapter.selectedCode = currency.getCurrencyCode(); 
+            else if (keepOpen)
+              // This section does not list the tapped currency. Giving it the code anyway clears
+              // a mark left by an earlier tap, since none of its rows has that code.
+              currencyAdapter.selectedCode = currencyCode;
           } 
         }  
     } 
-    String currencyCode = ((Currency)paramAdapterView.getAdapter().getItem(paramInt)).getCurrencyCode();
     Intent intent = new Intent();
     intent.putExtra("CurrencyCode", currencyCode);
     selectCurrencyActivity.setResult(Activity.RESULT_OK, intent);
-    // Refreshing lets the rows redraw with the new selected code before the activity finishes.
+    // Refreshing lets the rows redraw with the new selected code, whether the activity finishes
+    // now or stays open for another tap.
     BaseAdapter adapter = selectCurrencyActivity.currencyAdapter;
     if (adapter != null)
       adapter.notifyDataSetChanged(); 
+    if (keepOpen && !currencyCode.equals(this.pendingCode)) {
+      // The result is already set, so leaving the picker now still returns this currency.
+      this.pendingCode = currencyCode;
+      return;
+    }
     selectCurrencyActivity.finish();
   }
 }
